The density research only works one way: with gravity_density, the heavy template in the offhand drags a sneaking player down through water, but the light template does nothing in water at all. It should give buoyancy, lifting a player who is not sneaking by the same per-tick step and up to the same speed limit the heavy template uses downward. Sneaking with it should still let the player dive. The movement handling in the player tick should also send the velocity to the client at most once per tick, and only when the velocity actually changed.

The player tick handler ends with two inline movement tweaks. The first needs gravity_density, the heavy template in the offhand, water and sneaking. It lowers vertical speed by 0.02 with Math.max(-0.12, velocity.y - 0.02). The second needs mechanics_friction, the light template in the offhand and ground contact. On ice, packed ice, blue ice or frosted ice it multiplies horizontal velocity by 0.75. Each branch writes the velocity and calls MinecraftPlatform.synchronizeVelocity on its own.

The gap is in the density half. gravity_density is about density, so a heavy item making you sink should have a light counterpart that makes you float. The light template is already used for something else, the ice grip under mechanics_friction, but in water it has no effect at all. A player who has researched density and holds the light template in water moves exactly as in vanilla. That asymmetry is what I want to close.

The wanted behaviour mirrors the heavy branch. With gravity_density, in water, holding the light template and not sneaking, vertical speed rises by 0.02 per tick with a ceiling of 0.12. The sneak condition is reversed on purpose. The heavy template acts only while sneaking, so the player chooses when to sink. For the light template, floating is the natural default, and sneaking becomes the way to opt out and dive normally. Without that escape, someone carrying the light template could never go underwater while holding it.

I want to be exact about the existing clamp, because the new one copies it. Math.max(-0.12, y - 0.02) is not only a floor on the step. It also pulls any faster descent back to -0.12. A player at -0.05 goes to -0.07. A player plunging at -0.3 goes to max(-0.12, -0.32), which is -0.12. The light version, Math.min(0.12, y + 0.02), behaves the same way upward. -0.05 becomes -0.03, 0.05 becomes 0.07, and an upward speed of 0.3 is pulled to 0.12. Water movement speeds are small, so the cap rarely matters in practice, but the symmetry holds.

Adding a third tweak in the same inline style would mean a third setDeltaMovement and a third synchronizeVelocity. That already looks wasteful with two. The heavy branch syncs every tick its condition holds, even when the result equals the input. With vertical speed already at -0.12, max(-0.12, -0.14) gives -0.12 back, yet a packet is still sent. The friction branch does the same for a player standing still on ice, where multiplying a zero horizontal velocity changes nothing.

With the light template now able to trigger both the water lift and the ice grip on the same tick, for example standing on submerged ice, two syncs could follow each other. So I restructure the tail of onTick. I read the velocity once and pass it through two pure steps, applyDensity and applyFriction, each of which returns a possibly modified Vec3. I then set it and sync only if the result differs from the starting value.

Chaining keeps the old ordering semantics. Before, the friction branch read p.getDeltaMovement() after the density branch had already written to it. Now applyFriction receives the output of applyDensity. Comparing with Vec3.equals is enough, because both steps produce either the same instance or a new vector built from arithmetic on it. Unchanged means the same components.

I considered keeping the branches inline and only adding a changed-flag. The helpers read better, though. The helpers read better, though. Each opens with an early-return guard on its research node, and each helper's doc comment carries the worked examples that currently sit in inline comments. The ice test moves into its own small standsOnIce helper with the same four explicit blocks. I deliberately do not switch to a block tag, because a tag could pick up extra blocks from data packs and change who gets the grip.

The magic numbers 0.02, 0.12 and 0.75 become named constants, DENSITY_STEP, DENSITY_LIMIT and ICE_GRIP, since the step and limit are now shared by two branches that must stay in step. Their values are unchanged. The file header describes the tick handler as sending the new velocity after any change. That becomes misleading once syncing is batched, so I reword it to say the combined velocity goes out at most once per tick, and only when it changed.

Edge cases. The heavy and light templates both live in the offhand, so at most one density branch can match. I still check heavy first to keep its precedence explicit. A player on submerged ice holding the light template gets both the lift and the ice grip in the same tick, and one sync covers both. Spectators still return before any of this, and anomaly ticking still happens before the spectator check. The metal attraction call every tenth tick is untouched and still receives the same nodes list.

Things that stay the same: the heavy template still needs sneaking and water. The friction tweak still needs mechanics_friction, the light template, ground contact and one of the four ice blocks. The per-tick factor, step and limit are identical. The knockback and damage handlers are untouched, so their calls from the mod setup and the game tests behave as before.

One behavioural difference besides the new lift: in the degenerate cases above, the heavy template at the clamp or friction at zero horizontal speed, the client no longer gets a redundant velocity packet. The server-side velocity is the same either way, so the client has nothing new to learn.

A game test should pin down the new branch with concrete numbers. A researched player in water with the light template, not sneaking and at vertical speed -0.05, should end the tick at -0.03. The same player sneaking should keep -0.05. Starting at 0.3, the player should be clamped to 0.12. The existing heavy expectation, -0.05 to -0.07, should stay as a regression check, and so should one case where the velocity does not change and therefore no sync is needed. Those tests would drive onTick, or the helpers if they are made reachable, the same way the existing tests call the damage handler directly.

@@ -3,7 +3,8 @@
  * damage, mining speed and player ticks. Each handler reads the player's researched node list from
  * ResearchStorage and passes it as a predicate to PhysicsRules, which returns the multipliers. The
  * tick handler also drives the anomaly, experiment, gear and discovery ticks and applies movement
- * tweaks, sending the new velocity to the client after any change.
+ * tweaks from the density and friction templates, sending the combined velocity to the client at
+ * most once per tick and only when it changed.
  */
 package com.fenrelio.physicsworld.physics;
 
@@ -33,6 +34,12 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 public final class PhysicsEffects {
+    // Vertical speed change per tick, and its limit, for the density templates in water.
+    private static final double DENSITY_STEP = 0.02;
+    private static final double DENSITY_LIMIT = 0.12;
+    // Share of horizontal speed kept per tick on ice with the light template.
+    private static final double ICE_GRIP = 0.75;
+
     private PhysicsEffects() {
     }
 
@@ -99,23 +106,51 @@
         ScientificGearItem.tick(p);
         ScientificDiscoveries.tick(p);
         List<String> nodes = ResearchStorage.get(p, ModAttachments.RESEARCHED_NODES);
-        if (nodes.contains("gravity_density") && p.getOffhandItem().is(PhysicsWorld.HEAVY_TEMPLATE.get()) && p.isInWater() && p.isShiftKeyDown()) {
-            Vec3 velocity = p.getDeltaMovement();
-            // Each tick lowers vertical speed by 0.02 and floors it at -0.12. For example, -0.05
-            // becomes -0.07.
-            p.setDeltaMovement(velocity.x, Math.max(-0.12, velocity.y - 0.02), velocity.z);
+        // Both movement tweaks work on one velocity, which is sent to the client once and only
+        // if it changed.
+        Vec3 before = p.getDeltaMovement();
+        Vec3 after = applyFriction(p, nodes, applyDensity(p, nodes, before));
+        if (!after.equals(before)) {
+            p.setDeltaMovement(after);
             MinecraftPlatform.synchronizeVelocity(p);
-        }
-        if (nodes.contains("mechanics_friction") && p.getOffhandItem().is(PhysicsWorld.LIGHT_TEMPLATE.get()) && p.onGround()) {
-            BlockState below = p.level().getBlockState(p.blockPosition().below());
-            // On any of the four ice blocks, horizontal velocity is cut to 75 percent every tick,
-            // so sliding stops quickly.
-            if (below.is(Blocks.ICE) || below.is(Blocks.PACKED_ICE) || below.is(Blocks.BLUE_ICE) || below.is(Blocks.FROSTED_ICE)) {
-                p.setDeltaMovement(p.getDeltaMovement().multiply(0.75, 1, 0.75));
-                MinecraftPlatform.synchronizeVelocity(p);
-            }
         }
         // Metal attraction runs every tenth tick.
         if (p.tickCount % 10 == 0) PhysicsInstrumentItem.attractMetal(p, nodes);
     }
+
+    /**
+     * With gravity_density researched, the density templates change vertical speed in water by
+     * DENSITY_STEP per tick. The heavy template sinks a sneaking player and holds downward speed
+     * at DENSITY_LIMIT, so -0.05 becomes -0.07 and -0.3 becomes -0.12. The light template lifts a
+     * player who is not sneaking and holds upward speed at DENSITY_LIMIT, so -0.05 becomes -0.03;
+     * sneaking with it lets the player dive as usual.
+     */
+    private static Vec3 applyDensity(ServerPlayer p, List<String> nodes, Vec3 velocity) {
+        if (!nodes.contains("gravity_density") || !p.isInWater()) return velocity;
+        ItemStack offhand = p.getOffhandItem();
+        if (offhand.is(PhysicsWorld.HEAVY_TEMPLATE.get()) && p.isShiftKeyDown()) {
+            return new Vec3(velocity.x, Math.max(-DENSITY_LIMIT, velocity.y - DENSITY_STEP), velocity.z);
+        }
+        if (offhand.is(PhysicsWorld.LIGHT_TEMPLATE.get()) && !p.isShiftKeyDown()) {
+            return new Vec3(velocity.x, Math.min(DENSITY_LIMIT, velocity.y + DENSITY_STEP), velocity.z);
+        }
+        return velocity;
+    }
+
+    /**
+     * With mechanics_friction researched and the light template in the offhand, horizontal speed on
+     * any of the four ice blocks is cut to ICE_GRIP of its value every tick, so sliding stops
+     * quickly.
+     */
+    private static Vec3 applyFriction(ServerPlayer p, List<String> nodes, Vec3 velocity) {
+        if (!nodes.contains("mechanics_friction") || !p.getOffhandItem().is(PhysicsWorld.LIGHT_TEMPLATE.get()) || !p.onGround()) {
+            return velocity;
+        }
+        return standsOnIce(p) ? velocity.multiply(ICE_GRIP, 1, ICE_GRIP) : velocity;
+    }
+
+    private static boolean standsOnIce(ServerPlayer p) {
+        BlockState below = p.level().getBlockState(p.blockPosition().below());
+        return below.is(Blocks.ICE) || below.is(Blocks.PACKED_ICE) || below.is(Blocks.BLUE_ICE) || below.is(Blocks.FROSTED_ICE);
+    }
 }
